The adapter says that a single object can act as an entry filter, a task success or failure listener and an activity result receiver. An instance built from a callback does not live up to that: it crashes as soon as a failure or an activity result reaches it. A callback-built instance should work there too, receiving the exception or the result intent as delivered. Code that receives a storage selection this way should also be able to read the picked storage by the same rules as the merge screen. Instances built from a target must behave as they do today.

The header comment starts by promising one object for several interfaces and ends by taking part of that back. It says that the interface in use decides which constructor must have built the instance, because a callback-built instance has a null target. Both onFailure and onResult go straight to that target, so the promise holds for them only if the secondary constructor was used.

The cause is an unconditional cast in each method. onFailure evaluates target as () -> Unit, and onResult evaluates target as ItemMergeActivity before it looks at the intent. Neither cast accepts null, so on a callback-built instance both throw a NullPointerException. The type system does not help, since the class implements OnFailureListener and IntentCallback whichever constructor is called. The mistake therefore compiles and appears only when a task fails or a screen returns.

The instance already holds what it needs to do better, namely a callback that accepts any value. I let a null target mean that the callback receives the argument: the exception in onFailure, the intent in onResult. The return value is ignored, because both methods return nothing. The null check is a reliable test, because only the secondary constructor sets target and its parameter is a non-null Any.

An alternative is a further constructor that takes a separate failure function. It would keep results and exceptions apart when one object is registered for both, but it adds a third way to build a class whose two constructors already need explaining. A callback registered for both outcomes can check whether its value is an Exception. I also do not want to choose the route by kind, since target already tells the two sorts of instance apart and new kind numbers would need no special handling.

For activity results I pass the intent on unfiltered, null included. The current checks accept only a result whose ACTIVITY_NAME extra is StorageSelectActivity, which suits the merge screen but would make a general callback silently miss every other screen. A null intent can also matter to a receiver, for example to reset some state, so the callback should decide what to do with it.

That choice leaves a gap: a callback that does want the picked storage would have to copy the screen name, the SELECTED_INVENTORY key and the safe cast. I move those rules into a companion function, selectedInventory, which returns the inventory or null, and onResult uses it for the merge screen as well. With one reader, the two routes cannot drift apart. It has to be public, because the callbacks that need it are written in other files.

Take CallbackResultListener(5) with a callback, and call onFailure with IllegalStateException("offline"). At present the cast of the null target throws a NullPointerException and the original exception never reaches the callback; afterwards the callback is invoked with that IllegalStateException. Likewise, onResult(null) on the same instance throws today, and afterwards the callback is invoked with null. For an instance built from an ItemMergeActivity, onResult(null) returns without binding anything both before and after, because selectedInventory(null) gives null.

Target-built instances need care, because ItemMergeActivity registers itself with kind 12 and passes its load task with kind 23. Their target is not null, so they skip the new branch. The load task still runs without arguments, and the merge screen is still bound only when the intent comes from the storage selection screen and holds an Inventory. The cast to ItemMergeActivity also stays ahead of the intent check, so a target of the wrong type still fails at the same point. The constructor signatures do not change, so calls that pass a kind and a trailing lambda keep compiling. The reverse limit remains: a target-built instance holds a callback that returns null, so it is still only good for onFailure or onResult. The header comment has to say this and must stop claiming that a callback-built instance is restricted.

A test should pin down that a callback-built instance passes on the very exception and the very intent it receives, that a null intent reaches the callback, and that an exception handed to a function target runs that function once. For selectedInventory, the useful cases are a null intent, a different ACTIVITY_NAME, a missing extra and an extra of another type, all of which give null, plus a valid pick that comes back as the Inventory. The intent cases probably need a device test or a simulated Android runtime, because they read real extras.

@@ -1,11 +1,12 @@
 /*
  * Adapts one Callback2 to several callback interfaces, so a single object can act as an entry
  * filter, a task success or failure listener and an activity result receiver. The primary
- * constructor supplies the callback that matches and onSuccess call. The secondary constructor
- * supplies a target object instead: onFailure runs it as a function, and onResult treats it as the
- * merge screen. Which interface is used therefore decides which constructor must have built the
- * instance, because a target-built instance holds a callback that returns null, and a
- * callback-built one has a null target.
+ * constructor supplies the callback, which receives whatever the interface in use delivers: the
+ * entry, the task result, the exception or the result intent. The secondary constructor supplies a
+ * target object instead: onFailure runs it as a function, and onResult treats it as the merge
+ * screen. A callback-built instance has a null target and works with every interface. A
+ * target-built one holds a callback that returns null, so it serves only onFailure or onResult,
+ * depending on what its target is.
  */
 package app.ui.handlers
 
@@ -61,7 +62,8 @@
 
     /**
      * Only the secondary constructor sets this. onFailure reads it as a no-argument function and
-     * onResult reads it as an ItemMergeActivity.
+     * onResult reads it as an ItemMergeActivity. While it is null, both pass their argument to the
+     * callback instead.
      */
     private var target: Any? = null
 
@@ -73,17 +75,44 @@
         this.target = target
     }
 
+    /**
+     * Runs the target as a function, without the exception. With no target the callback gets the
+     * exception, and its return value is ignored.
+     */
     override fun onFailure(e: Exception) {
+        if (target == null) {
+            callback.invoke(e)
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         (target as () -> Unit).invoke()
     }
 
+    /**
+     * Hands the picked storage to the merge screen. With no target the callback gets every result
+     * intent unfiltered, null included, and its return value is ignored.
+     */
     override fun onResult(intent: Intent?) {
+        if (target == null) {
+            callback.invoke(intent)
+            return
+        }
         val activity = target as ItemMergeActivity
-        // A null intent, or a result from any other screen, is ignored.
-        if (intent?.getStringExtra(SharedConstants.ACTIVITY_NAME) != "StorageSelectActivity") return
-        // A missing or differently typed inventory extra also leaves the screen unchanged.
-        val inventory = intent.getSerializableExtra("SELECTED_INVENTORY") as? ItemListDto.Inventory ?: return
+        // Anything but a storage pick leaves the screen unchanged.
+        val inventory = selectedInventory(intent) ?: return
         activity.bindSelectedItem(inventory)
     }
+
+    companion object {
+        /**
+         * Reads the storage picked on the storage selection screen, or returns null if the intent
+         * holds none. Callbacks that receive a result intent can use it too.
+         */
+        fun selectedInventory(intent: Intent?): ItemListDto.Inventory? {
+            // A null intent, or a result from any other screen, holds no pick.
+            if (intent?.getStringExtra(SharedConstants.ACTIVITY_NAME) != "StorageSelectActivity") return null
+            // A missing or differently typed inventory extra also gives null.
+            return intent.getSerializableExtra("SELECTED_INVENTORY") as? ItemListDto.Inventory
+        }
+    }
 }
